The comment screen reports problems badly. Text made only of spaces is accepted and sent. A missing topic id is not caught, so the request is built with a null topicId. A success code with no returned comment closes the loading dialog and says nothing. Server or network messages that are null show up as "评论发表失败null". Each case should give the user a clear message instead.

Publishing reads the EditText and rejects only an exactly empty string. Anything else goes to submitCom, including "   " or a lone newline. That request posts topicId and id straight from the intent extra, which is null if the launcher forgot it. The callback has three weak spots. When bean.getCode() is 0 but bean.getData() is null, the dialog is dismissed and nothing else happens, so the user cannot tell whether the comment went through. When the code is non-zero, or onFailure fires, the toast concatenates the raw message, and a null message turns into the literal text "null". A null bean would throw on bean.getCode().

I handle input problems in the click handler, before any request is made. A blank check on commentContent.trim() catches whitespace-only text. A separate branch rejects an id that is null or empty, so we never post a comment that cannot be attached to a topic. I trim only for the check. The submitted content stays exactly as typed, because the server and the detail screen probably expect the user's own spacing. The existing comment claims only an exactly empty string is rejected, so it has to be rewritten. The id field comment stays true, because id is still read before setListener runs.

For the response, I keep the successful path exactly as it is: a toast, the Comments object in the "comment" extra, RESULT_OK and finish. The detail screen depends on that. The code-0-without-data case gets an else branch with its own failure toast. The screen stays open and the text stays in place, so the user can simply tap publish again. A null bean gets an early toast and a return instead of a NullPointerException. For messages I substitute an empty string when getMsg() or msg is null. That keeps the existing "评论发表失败" prefix and the real message whenever one exists. I use an inline conditional rather than a helper method, because I don't want to assume what type getMsg() returns, and the inline form concatenates correctly either way. The older addComment path is not reached from publish, so I leave it alone.

Some examples. Input "   " currently posts a comment of three spaces; now it toasts "请输入评论内容！" and sends nothing. A network failure with msg null currently shows "评论发表失败null"; now it shows "评论发表失败". A server reply of code 0 with data null currently just closes the dialog; now it also shows "评论发表失败，未返回评论内容".

Tests should pin down the following. Whitespace-only input must make no request. A missing "id" extra must toast and make no request. Code 0 with null data must keep the activity open without setting a result. A success with data must still return RESULT_OK carrying the Comments extra, as the detail screen test probably expects.

@@ -59,11 +59,13 @@
 		mTvPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Only an exactly empty string is rejected, so text made of spaces alone is still
-                // submitted.
+                // Text that is empty or made of whitespace alone is rejected; the content itself
+                // is submitted exactly as typed. A missing topic id is reported instead of posted.
                 commentContent = mEtWord.getText().toString();
-                if (commentContent == null || "".equals(commentContent)) {
+                if (commentContent == null || "".equals(commentContent.trim())) {
                     Toast("请输入评论内容！");
+                } else if (id == null || "".equals(id)) {
+                    Toast("评论对象不存在，无法发表评论");
                 } else {
                     // 提交评论
                     submitCom();
@@ -99,10 +101,14 @@
                     super.onSuccess(bean);
                     dismissLoadDialog();
                     Log.e("zmm", "评论--->" + bean);
+                    if (bean == null) {
+                        Toast("评论发表失败，服务器无响应");
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         Comments data = bean.getData();
-                        // With code 0 but null data, the dialog closes and no toast is shown. The
-                        // screen stays open with the text still in place.
+                        // With code 0 but null data, a failure toast is shown. The screen stays
+                        // open with the text still in place so the user can try again.
                         if (data != null) {
                             Toast("评论发表成功");
 
@@ -113,17 +119,19 @@
                             setResult(RESULT_OK, intent);
                             finish();
 
+                        } else {
+                            Toast("评论发表失败，未返回评论内容");
                         }
 
                     } else {
-                        Toast("评论发表失败" + bean.getMsg());
+                        Toast("评论发表失败" + (bean.getMsg() == null ? "" : bean.getMsg()));
                     }
                 }
 
                 @Override public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
                     dismissLoadDialog();
-                    Toast("评论发表失败" + msg);
+                    Toast("评论发表失败" + (msg == null ? "" : msg));
                 }
             });
     }
